Every snow stair hard-codes Blocks.field_150431_aC as the block behind its extra layer, both when it is broken and when a spade scrapes it off. Variants whose layer should give back a different block cannot be declared. The layer block should be choosable per stair where stairs are listed, keeping today's default.

Today the block behind the layer is fixed in two spots. getDrops adds a new ItemStack(Blocks.field_150431_aC) after the origin item. The spade branch of func_180639_a spawns an EntityItem holding a new ItemStack(Blocks.field_150431_aC) when the player is not in creative. The header comment and the getDrops javadoc say the same thing. A stair meant to carry a different layer would need its own subclass that overrides both methods and repeats the whole spade flow. The drop and the give-back would also be easy to let drift apart.

Stairs are created in one list of `new SnowStair(...)` calls. So the simplest way to pick the layer is a setter that returns the stair, called right after the constructor. I prefer this to a third constructor. The two existing constructors are already near-duplicates ("edit both together"), and a third would copy the registration body once more. Both existing constructors stay untouched, so every current `new SnowStair(block)` call compiles and behaves as before. The layer lives in a private field that starts as Blocks.field_150431_aC. getDrops and the spade branch both read that field, so they always agree.

The field is only read at drop and click time, never during construction. Setting it after the constructor has registered the stair in ModBlocks.SNOW_STAIRS is therefore fine. The creative check and the tool damage stay as they are, so creative players still get nothing back. A layer block without an item form probably yields an empty stack, just as any such block would. I add no guard for null, in keeping with the rest of the class. The header comment and the getDrops javadoc both name Blocks.field_150431_aC outright, so both need rewording to speak of the layer item and its default.

Example: a stair made with `new SnowStair(field_150476_ad)` and no setter call still drops the origin item plus one Blocks.field_150431_aC item. A survival spade click still spawns one Blocks.field_150431_aC item at the block centre. If `.setLayer(X)` follows that constructor, breaking drops the origin item plus one X item, and the spade click spawns one X item instead. A test should pin both paths for the default and for a custom layer.

@@ -1,9 +1,9 @@
 /*
  * Defines a stair block built on origin's default state that stands for an origin stair with an
  * extra layer. Each instance registers in ModBlocks.SNOW_STAIRS for RightClickEvent to find.
- * Breaking it drops the origin item and one Blocks.field_150431_aC item. A spade click rebuilds
- * the origin stair with the same three stair properties and gives the Blocks.field_150431_aC item
- * back.
+ * Breaking it drops the origin item and one layer item, Blocks.field_150431_aC unless another
+ * layer block is set. A spade click rebuilds the origin stair with the same three stair
+ * properties and gives the layer item back.
  */
 package pelbetia.snowvariants.blocks;
 
@@ -35,6 +35,21 @@
      * origin's default state.
      */
     public final Block origin;
+
+    /**
+     * Block whose item stands for the extra layer: dropped on breaking and given back by a spade
+     * click. Blocks.field_150431_aC unless set otherwise.
+     */
+    private Block layer = Blocks.field_150431_aC;
+
+    /**
+     * Sets the layer block and returns this stair, so the call can follow the constructor where
+     * the stairs are listed.
+     */
+    public SnowStair setLayer(Block layer) {
+        this.layer = layer;
+        return this;
+    }
 
     /**
      * Naming follows SnowSlab: origin registry name parts "a" and "b" give snowvariants:a_b.
@@ -74,12 +89,12 @@
 
     /**
      * Drops ignore fortune and the state: one origin item with default metadata plus one
-     * Blocks.field_150431_aC item.
+     * layer item.
      */
     @Override
     public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
         drops.add(new ItemStack(origin));
-        drops.add(new ItemStack(Blocks.field_150431_aC));
+        drops.add(new ItemStack(layer));
     }
 
     /**
@@ -103,7 +118,7 @@
                 // RightClickEvent copies the same three when converting.
                 worldIn.func_175656_a(pos, origin.func_176223_P().func_177226_a(field_176308_b, state.func_177229_b(field_176308_b)).func_177226_a(field_176310_M, state.func_177229_b(field_176310_M)).func_177226_a(field_176309_a, state.func_177229_b(field_176309_a)));
                 if (!playerIn.func_184812_l_()) {
-                    worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + 0.5F, new ItemStack(Blocks.field_150431_aC)));
+                    worldIn.func_72838_d(new EntityItem(worldIn, pos.func_177958_n() + 0.5F, pos.func_177956_o() + 0.5F, pos.func_177952_p() + 0.5F, new ItemStack(layer)));
                     playerIn.func_184586_b(hand).func_77972_a(1, playerIn);
                 }
             }
